The reaction row in the message action sheet always offers the same six hard-coded emoji. A screen that wants a different or shorter set, such as a chat with its own reactions or a trimmed list on narrow layouts, has no way to supply one without copying the whole sheet. The sheet should accept an optional list of reaction strings, shown in the order given, with one equal-width button each. Existing callers that pass no list must keep getting exactly today's six emoji in today's order, with the rest of the sheet unchanged.

Inside `e`, the first child of the padded column is a row that is built by iterating over `E3.n_2.c0(new String[]{...})`. That array holds six literal emoji strings. For each string the loop emits one `ControlComponents.ContainedButton` with weight 1 and zero content padding. Its click handler is an `AccountCreationLambda` that receives the message and that string. The set of reactions lives only in that one expression. Nothing a caller passes to the constructor can change it, and the comment above the loop calls the strings fixed.

I want the set to be an input to the sheet. The most direct approach is a constructor parameter stored in a final field, next to the other state the buttons receive. The existing fifteen-argument constructor has to keep working for every current caller, so I keep it and have it delegate with `this(...)` to a new sixteen-argument constructor. It passes `Arrays.asList(DEFAULT_REACTIONS)`. `DEFAULT_REACTIONS` is a private static array that holds the same six escape sequences, in the same order, as the literal inside `e`. Because it is static, it can be referenced in the delegating call before `super(3)` runs. The `super(3)` call and the arity comment move into the new constructor unchanged.

I considered two alternatives. One is to make the array a mutable public static. That would change the reactions for every sheet in the process at once. The other is a setter. That breaks the pattern this class follows, where everything is final and fixed at construction. A constructor argument fits how the sheet already receives its states, scope and client.

The new constructor stores `Collections.unmodifiableList(new ArrayList<>(reactions))`. The copy means a caller that later mutates its own list cannot change what a sheet it already built renders. Such a change would make the number of buttons in the row differ between two compositions of the same instance. Keeping the field unmodifiable prevents the same problem from inside. A null list throws from the `ArrayList` copy at construction time, not later during composition. I add no separate check for that. The field is public and final like its neighbours, so the sheet's current reactions can be read.

In `e`, the iterator becomes `this.reactions.iterator()`, and the loop body stays as it is. The loop still casts each element to `String` and hands it to both `AccountCreationLambda` and `TextContentLambda(it2, 4)`. Weight, padding, the `O.f_2.b(473031470, ...)` content key and the flag arguments `1769472, 24` are unchanged. The row's `V(-1385871718)` group and its `p(false)`/`p(true)` closing calls are also untouched, so the Z/p nesting that the header demands still holds.

Here is an example. A caller that uses the old constructor gets a list built from `DEFAULT_REACTIONS`, so the row shows the heart, thumbs up, laughing, surprised, crying and fire emoji in that order, six buttons each one sixth of the width. That is exactly what the literal produced before. A caller that passes a list of two strings, say the thumbs up and the heart, gets two buttons, each taking half the row because both have weight 1. Each click handler receives the string that is shown on its button.

There are a few edge cases. An empty list still opens and closes the row node, but emits no buttons. The row is then an empty full-width child, and the column's arrangement, spaced by 3, still places it. I leave it that way rather than skipping the row. Skipping it would make node emission inside the column conditional, and here that is not wrapped in its own group. Duplicate strings simply produce duplicate buttons. Buttons in the loop are positional, with no per-item key. With a list fixed per instance, that behaves as it does today. The loop comment describes the six strings as fixed, so I reword it and the header comment to say the reactions come from the list and default to six.

A test should build the sheet with the old constructor and check that `reactions` equals the six default strings in order. It should build one with a two-element list and check that only those two values appear. It should also mutate the list passed in after construction and confirm that the sheet's `reactions` does not change. Finally, it should check that `reactions` rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a message action sheet as a three-argument composable lambda. The body is a
- * full-width padded column: first a row of equal-width reaction buttons, then action buttons that
+ * full-width padded column: first a row of equal-width reaction buttons, one per reaction string
+ * (six default emoji unless the caller passes its own list), then action buttons that
  * appear according to the message's sender, kind and GIF. Every button gets the shared state
  * holders, the coroutine scope and the API client, so its click handler can act and then update
  * the sheet's state. The column and row nodes are emitted through the composer's node calls. Each
@@ -12,7 +13,11 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EmojiReactionSheet extends R3.k_2 implements Q3.f_2 {
     public final ChatMessage chatState;
@@ -33,8 +38,26 @@
     public final G.a0_2 moreState;
     public final ChatSummary dialogHost;
     public final G.a0_2 overlayState;
+    /**
+     * Reaction strings offered in the sheet's first row, in display order. One equal-width button
+     * is emitted per entry.
+     */
+    public final List<String> reactions;
+
+    /**
+     * Reactions used when the caller does not supply its own list.
+     */
+    private static final String[] DEFAULT_REACTIONS = {"\u2764\ufe0f", "\ud83d\udc4d", "\ud83d\ude02", "\ud83d\ude2e", "\ud83d\ude22", "\ud83d\udd25"};
 
     public EmojiReactionSheet(ChatMessage message, SignedInUser settings, G.a0_2 mutableState, a4.w_2 coroutineScope, ApiClient apiClient, G.a0_2 mutableState2, G.a0_2 mutableState3, G.a0_2 mutableState4, G.a0_2 mutableState5, G.a0_2 mutableState6, ClipboardManager clipboardManager, G.a0_2 mutableState7, G.a0_2 mutableState8, ChatSummary chatItem, G.a0_2 mutableState9) {
+        this(message, settings, mutableState, coroutineScope, apiClient, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, clipboardManager, mutableState7, mutableState8, chatItem, mutableState9, Arrays.asList(DEFAULT_REACTIONS));
+    }
+
+    /**
+     * Same as the other constructor, but offers the given reactions in the first row instead of
+     * the default six. The list is copied, so later changes to it do not reach the sheet.
+     */
+    public EmojiReactionSheet(ChatMessage message, SignedInUser settings, G.a0_2 mutableState, a4.w_2 coroutineScope, ApiClient apiClient, G.a0_2 mutableState2, G.a0_2 mutableState3, G.a0_2 mutableState4, G.a0_2 mutableState5, G.a0_2 mutableState6, ClipboardManager clipboardManager, G.a0_2 mutableState7, G.a0_2 mutableState8, ChatSummary chatItem, G.a0_2 mutableState9, List<String> reactions) {
         // Arity 3 matches e's parameters: the sheet's column scope, the composer and an int of
         // flags.
         super(3);
@@ -53,6 +76,7 @@
         this.moreState = mutableState8;
         this.dialogHost = chatItem;
         this.overlayState = mutableState9;
+        this.reactions = Collections.unmodifiableList(new ArrayList<>(reactions));
     }
 
     @Override
@@ -123,10 +147,10 @@
             }
             G.d_2.U(modifier, updater5, content2);
             modifier.V(-1385871718);
-            // There are six fixed reaction strings. Each button has weight 1, so all six share the
-            // row width equally, and zero content padding. Its click handler gets the message and
-            // that reaction string.
-            Iterator it = E3.n_2.c0(new String[]{"\u2764\ufe0f", "\ud83d\udc4d", "\ud83d\ude02", "\ud83d\ude2e", "\ud83d\ude22", "\ud83d\udd25"}).iterator();
+            // One button per entry of reactions, six by default. Each button has weight 1, so all of
+            // them share the row width equally, and zero content padding. Its click handler gets the
+            // message and that reaction string. An empty list leaves the row with no buttons.
+            Iterator it = this.reactions.iterator();
             while (it.hasNext()) {
                 String it2 = (String) it.next();
                 S.q_2 weight = r.i0_2.a(1.0f);
